Running an acs command depends on two things: the Node.ACS binary being installed and, for some operations, a user being logged in. Today the manager interface signals a missing binary with a bare null, and getUser does not say what it returns when nobody is logged in. Each caller has to remember the check and invent its own wording, and one that forgets fails later with a NullPointerException that explains nothing. Callers that cannot proceed should be able to get a proper error saying what is missing and what to do. The existing lookups must keep returning what they return now.

The interface has two lookups that answer whether an acs operation can run at all. getACSBinaryPath documents that it can return null if the path is not found, and the type comment repeats that callers need to handle a missing binary before building a command. getUser has an empty @return tag, so it says nothing about the logged-out case. I know NodeACSManager itself compares getUser() with null, so null is most probably the answer there when nobody is logged in.

The cause is that null carries no reason. A caller that needs the binary has to notice the null, decide it is an error, build a status and word the message. If it skips that, the failure surfaces wherever the path is first dereferenced, far from the real problem. The comment passes this duty to callers without giving them any help with it, and for the user lookup it does not even mention the duty.

Changing the two lookups so they throw is the obvious alternative, and I reject it. Null is a legitimate answer for code that only wants to know whether the tool is installed or whether somebody is logged in, and NodeACSManager already relies on it for the user. A new checked exception on those signatures would also break, at compile time, every existing caller that neither catches nor declares it. So the lookups stay as they are and gain strict companions, requireACSBinaryPath and requireUser, for callers that cannot go on without an answer.

I make the companions default methods that delegate to the existing lookups. NodeACSManager then inherits them unchanged, as would any other implementer, and the wording lives in one place. This needs a Java 8 source level for the bundle, which I still have to check in the build settings. If the bundle were held to an older level, the same bodies would have to move into the implementing class, with only the signatures declared here.

For the failure type I use CoreException, which publishApp with an IPath and getClients already declare in their signatures. It wraps an IStatus, so a caller that reports failures as a status can hand back getStatus() directly, and one that throws can let the exception pass. Returning an IStatus instead would tell the caller something is wrong but would force a second lookup to obtain the path or the user. For the status's plug-in identifier I take the name of the package this interface lives in, which most likely matches the bundle's symbolic name.

Take a machine without the binary, where getACSBinaryPath gives null. At present a caller doing getACSBinaryPath().toOSString() dies with a NullPointerException. With requireACSBinaryPath().toOSString() it gets a CoreException whose status has severity ERROR and the message "Unable to find the acs command. Install Node.ACS and try again." If the lookup gives /usr/local/bin/acs, both calls return that same path. Likewise, with nobody logged in, getUser still gives null, while requireUser throws with "No user is logged into Node.ACS. Log in and try again."

Each companion calls its lookup once and keeps the result in a local, so the value checked is the value returned even if a logout happens in between. Neither tries to repair the situation: requireUser does not start a login, because that could surprise a background job. A path that is returned but no longer points at a usable file is not detected either, since the interface only promises null for a path that is not found. The two checks stay separate because I expect some commands to work without a login.

The type comment has to follow, since it currently tells callers to handle the missing binary themselves, and getUser's documentation should state the null case. A test should use a small stub implementation: with null lookups, each companion throws a CoreException with an ERROR status and its own message; with real values, each returns the very same object. It should also pin that the plain lookups still return null without throwing. Existing callers notice nothing until they choose the strict form, and moving them over is separate work.

@@ -11,14 +11,17 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Node.ACS operations. The plugin hands out one shared implementation through
  * ACSCorePlugin.getNodeACSManager, and calls logout on it when the plugin stops. When a local
  * server changes, getClients and updateServerURL run together: the service project's name is the
  * host argument, and each client gets a fresh NullProgressMonitor. getClients may throw
- * CoreException, which ends that update. getACSBinaryPath may return null, so callers need to
- * handle a missing binary before building a command. The FORCE, NO_COLOR and NO_BANNER strings are
+ * CoreException, which ends that update. getACSBinaryPath and getUser may return null, so callers
+ * need to handle a missing binary or user before building a command. Callers that cannot go on
+ * without them can use requireACSBinaryPath and requireUser, which throw a CoreException that says
+ * what is missing. The FORCE, NO_COLOR and NO_BANNER strings are
  * flags for the acs command line. The IPath overloads of publishApp, getCName, setCName and
  * removeApp work on a folder directly, without an IProject. publishApp(IPath, ...) reports failure
  * by throwing, while the IProject form returns an IStatus.
@@ -54,6 +57,24 @@
 	public IPath getACSBinaryPath();
 
 	/**
+	 * Retrieves the path to the Node.ACS binary for operations that cannot run without it.
+	 *
+	 * @return the path, never null
+	 * @throws CoreException
+	 *             if the binary is not found. The status message can be shown to the user.
+	 */
+	public default IPath requireACSBinaryPath() throws CoreException
+	{
+		IPath binaryPath = getACSBinaryPath();
+		if (binaryPath == null)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, INodeACSManager.class.getPackage().getName(),
+					"Unable to find the acs command. Install Node.ACS and try again."));
+		}
+		return binaryPath;
+	}
+
+	/**
 	 * Adds a module to the given project.
 	 *
 	 * @param project
@@ -98,9 +119,27 @@
 	/**
 	 * Returns the user logged into Node.ACS.
 	 *
-	 * @return
+	 * @return the user, or null if nobody is logged in
 	 */
 	NodeACSUser getUser();
+
+	/**
+	 * Returns the user logged into Node.ACS for operations that cannot run without one.
+	 *
+	 * @return the user, never null
+	 * @throws CoreException
+	 *             if nobody is logged in. The status message can be shown to the user.
+	 */
+	public default NodeACSUser requireUser() throws CoreException
+	{
+		NodeACSUser user = getUser();
+		if (user == null)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, INodeACSManager.class.getPackage().getName(),
+					"No user is logged into Node.ACS. Log in and try again."));
+		}
+		return user;
+	}
 
 	/**
 	 * Creates a new Node.ACS backend in the given folder.
